Setting up injection for the get-paid activity takes more code than it needs. The constructor hands off to a private one-use method, which builds a multi-line listener object only to make a single call, and the comments explaining the timing are split between the two. Make this setup short and readable in one place, with injection still happening at exactly the same moment.

The constructor of BaseGetPaidActivity does one thing: it calls initInjection(). That private method does one thing too: it calls addOnContextAvailableListener with an anonymous OnContextAvailableListener whose onContextAvailable body is a single call to injectActivity(). The Context parameter is never read. So the whole job is "when a context becomes available, inject", yet a reader passes through a constructor, a helper and an anonymous class to find it. The comments are split the same way: why registration happens in the constructor is explained there, while when injection runs is explained inside the callback.

I want the registration to sit directly in the constructor as a lambda, context -> injectActivity(). OnContextAvailableListener has one abstract method, as the anonymous class shows by implementing only onContextAvailable, so a lambda fits. A method reference does not, because injectActivity() is called with no argument while the callback receives a Context. I could keep initInjection() and only shorten its body, but then a named method would wrap one statement and have one caller, and the constructor comment would still sit apart from the registration it describes. With the helper gone, the two comments can become one that covers both the timing of the registration and the timing of the injection.

Behaviour has to stay identical, and the timing is the part that matters. Take a new GetPaidActivity, which extends this base class. Today its construction runs initInjection(), which registers one listener, and when the context arrives that listener calls injectActivity() once. With the lambda, construction registers one listener directly, and the same context arrival calls injectActivity() once. If the activity is constructed but no context ever arrives, injectActivity() is called zero times from here in both forms. Registration stays in the constructor body, so its order relative to superclass setup does not move either.

Inside the anonymous class, the unqualified injectActivity() resolves to the enclosing activity; in a lambda it does as well, and an override in a subclass would still be picked up. The listener holds a reference to the activity in both forms, so object lifetime does not change. initInjection() is private, so no subclass or other caller can depend on it, and the constructor keeps its signature and package-private access, which is what GetPaidActivity relies on when it calls BaseGetPaidActivity().

The imports of Context and OnContextAvailableListener are there for the type names spelled out in the anonymous class. The lambda infers both, so the imports can go, and a compile confirms that nothing else needs them. The lambda also requires Java 8 source level, which the module probably has already given the libraries it uses, but I should check the build settings. A test worth having would launch GetPaidActivity and assert that its injected members are set by the time its own onCreate code uses them, which pins the timing rather than the shape of the listener.

@@ -1,11 +1,7 @@
 package com.alravan.frapp.ui.getpaid;
-
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -31,20 +27,9 @@
   // Simple constructor to make sure the activity can be correctly injected.
   BaseGetPaidActivity() {
     // Registered in the constructor so the listener is already in place when the context first
-    // becomes available.
-    initInjection();
-  }
-
-  private void initInjection() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            // Injection runs once a context exists and before subclasses use their injected
-            // fields.
-            injectActivity();
-          }
-        });
+    // becomes available. Injection then runs once a context exists and before subclasses use
+    // their injected fields.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /** Returns the activity component manager */
